A filter tab only ever shows its title, so once its popup is closed nobody can tell how many of its sub-items are picked without opening it again. Let a screen choose to have each tab show that number after the title, for example "League (2)". Tabs with nothing picked keep the plain title, and screens that do not ask for this look as they do today.

When a row is bound, convert writes item.title straight into tvTitle and picks the text colour from item.isChecked. Those are the only two things the title says about a tab. The colour is a yes-or-no signal, so a tab with one chosen sub-item and a tab with five can look identical. The number is already available in the data, because each MatchFilter carries its items and each of those has an isSelect flag; the title simply never uses it.

I make this an option on the view, next to bgView, and start it at false. Always adding the number would change the text on every screen that uses the view, and some of them may have tight tab widths. The dynamic match screen assigns tabView.listener, and that assignment compiles and behaves as before. The option can be set at any time, so its setter redraws all tabs when the value really changes and does nothing when the same value is assigned again. The adapter is created lazily, so the setter works whether or not any data has been given to the view yet.

I count the flags while binding instead of storing a number on the tab. A stored number would need updating wherever a selection changes, and it could drift from the flags. Counting at bind time only needs the row to be bound again after the popup closes, which the existing dismiss handling probably does already for the arrow; that is worth checking. One consequence follows: if the popup writes isSelect as the user taps and is then closed without confirming, the number reflects those taps. That seems right to me, since the same flags would be picked up by the next confirm.

Take a tab titled "League" with three sub-items, two of them having isSelect true. Today it reads "League", and with the option off it still does. With the option on it reads "League (2)". If none of the three is selected, the count is 0 and the title stays "League", because "(0)" would only be noise. A null isSelect counts as not selected, and a tab whose items are null also counts 0. A null or empty title is passed through untouched, so there is never a bare number or the word "null" on screen. The colour rule stays on isChecked and is independent of the count.

A test should bind the example tab with the option off and on, then a tab with no selection, one with null items and one with an empty title. It should also turn the option on after the tabs are shown and expect the titles to change without new data being supplied. By eye, I would check that the longer text still fits the tab layout.

@@ -42,6 +42,18 @@
      * Handed to each new popup through setBackgroundAlphaView at tap time.
      */
     var bgView: View? = null
+    /**
+     * When true, a tab with selected sub-items shows their number after its title, as in
+     * "Title (2)". Off by default; changing it redraws all tabs.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     private val adapter: MyAdapter by lazy {
         MyAdapter()
@@ -119,9 +131,21 @@
         private val normalColor = "#181818".parseColor()
         private val checkedColor = "#D7AA72".parseColor()
 
+        /**
+         * Counts the isSelect flags each time a row is bound, so the number follows the items
+         * themselves. Without a selection, or without a title, the title is returned as it is.
+         */
+        private fun displayTitle(item: MatchFilter): CharSequence? {
+            if (!showSelectedCount || item.title.isNullOrEmpty()) {
+                return item.title
+            }
+            val count = item.items?.count { it.isSelect == true } ?: 0
+            return if (count > 0) "${item.title} ($count)" else item.title
+        }
+
         override fun convert(holder: BaseViewHolder, item: MatchFilter) {
             holder.getView<TextView>(R.id.tvTitle).run {
-                text = item.title
+                text = displayTitle(item)
                 setTextColor(if (item.isChecked) checkedColor else normalColor)
             }
             holder.getView<ImageView>(R.id.ivIcon).load(
